The betting flow tests never check that money and tickets end up right after a draw. Once a round is played, no balance is checked. A two-line ticket is never drawn, a ticket with unsaved changes is never played, and an unlocked ticket is never followed into the draw. Please cover these cases, with the balance after each.

Several waits also give up quietly when their time runs out, so the test carries on in the wrong state and fails later with a misleading message. Every timed wait should fail on the spot, saying what it waited for and what the screen showed.

The tests drive the real table, so they are the natural place to check that a ticket, a draw and a balance agree with each other. At present the played rounds stop at the result text. The win test waits for "YOU WON KES 76", then for the sentence with the tax and the net amount, and its last check is "missed Row 2. Stake KES 20. Net −KES 20". Nothing after that looks at the credit. A table that announced the right win but credited the wrong sum would pass.

The arithmetic for that test is simple. The player starts with 150, pays 20, gets 76 back after tax, and pays 20 again for the round that misses. The balance must therefore be 150 − 20 + 76 − 20 = 186. I add that check at the very end, after the loss text, and not between the two rounds. The second round has a limited betting phase, and the test already spends two seconds of it watching the lock label, so another wait there would only make it tighter.

The second gap is the two-line ticket. The dock promises 152 for Row 2 and the diagonal through cell-12 at KES 20 each, but that promise is never compared with a draw. The two lines meet on cell 6, so forcing that cell should pay both. Each line returns 90, which makes 180. The tax is 20% of the 140 won, which is 28, and 152 is left. The new case expects the dock text first, then "YOU WON KES 152", then a net gain of 112, and finally a balance of 150 − 40 + 152 = 262.

The opposite case deserves its own test. If the ball lands on cell 4, it is in the first row and off that diagonal, so both lines miss. The loss must be the whole KES 40 and not one line's 20, and the balance must stay at 110. I keep this apart from the winning case because I do not want to rely on which picks the dock keeps when a new round starts.

The third gap is the draft. The table tells the player that a locked ticket plays as it was until it is updated, but no draw puts that sentence to the test. I lock Row 2, add the diagonal without saving, and force cell 6. That cell is the best choice because the two possible behaviours give different amounts. The locked ticket pays 76, while a draft played by mistake would show 152. Cell 7 would hit only Row 2, so it would separate the two less clearly.

The fourth gap is the unlocked ticket. The unlock steps probably check only that the stake comes back, and that happens before any draw. A ticket that was refunded but still played would go unnoticed. The new case locks Row 2, unlocks it, forces cell 7, and follows the round until bets open again. On every pass after bets close, it asserts that the screen does not contain "YOU WON". The balance must then read 150, so neither a late charge nor a payout can slip in.

That case has to recognise two moments, bets closing and bets opening again. `bettingRound` already reads the countdown, but the reading is buried in its loop condition. I move it into `secondsToBet`, which returns 0 when there is no countdown on the screen. `bettingRound` then waits for at least 4, which is the same threshold as its present `< 4` loop, and the new test can wait for 0 first and for 4 after that.

The waits themselves are the other half of the work. `until` and `bettingRound` fail when their time is up, but three other loops put the deadline in the `while` condition and simply fall through. In `openTable`, if `AppContent.ready` is still not true after 12 seconds, the code goes on to tap PLAY anyway. Whatever fails next then looks like a navigation problem, when the real cause is a first sync that never finished.

The wallet test has a milder form of the same fault. If the wallet does not open within 10 seconds, the loop ends and `assertEquals` reports only the expected and the actual screen. That is a failure, but it says nothing about what the table showed. With the new wait, the message begins with "waiting for the wallet to open" and carries the dump. I keep the `assertEquals` after it, because it states the outcome of the test and costs nothing.

I could add an assertion after each of these loops, but that would leave five copies of the same deadline, idle and sleep logic. `until` already has the right shape: it checks the condition first, then the time, then advances the looper and sleeps 50 ms. I generalise it into `waitFor`, which takes a description and a condition, and `until` becomes a call to it with the same default of 12 seconds and the same message. The message of `bettingRound` gains a first line that says what was awaited, where today it is only the dump.

`leaveTable` needs more care because it runs after every test. Today it waits up to 12 seconds for `live.timer` to become null and then restores the server whether or not that happened. If it simply threw, the next test would inherit this test's phase durations. So the wait goes into a `try` and the server is restored in `finally`. A timer that keeps running now fails the test that left it behind, and the following test still starts from the usual 15-second betting phase.

There is one trap in that cleanup. `host` is a `lateinit` property, and a test can fail before `openTable` assigns it. If `waitFor` then asked for a dump, an uninitialised-property exception would hide the real failure. The helper therefore checks `::host.isInitialized` before it builds the message. The conditions that read the screen run only after the table has been opened, so they need no such check.

Two small repetitions are worth removing along the way, since the new cases would multiply them. Tapping the lock button and waiting for the acceptance text becomes `lock`. Finding a control by part of its description, as the Details and "Last draws:" taps do, becomes `shown`. Both keep exactly the texts and the order of the present steps. The update step keeps its own tap, because it expects " updated · round " and not the acceptance text.

Timing is the main risk in the new cases. They use betting phases of 8 or 10 seconds and start from `bettingRound`, so at least 4 seconds remain when the first tap happens, as in the existing win test. The unlock case gets the 10 seconds because it makes two round trips before bets close. Its wait for closing has the default 12 seconds, which covers the whole phase. The exact wording for two-line results is inferred from the one-line sentence, so I match only the tax, stake and net part and leave out how the lines are listed.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,10 +39,15 @@
     }
 
     /** Runs the main looper in step with real time until the screen shows [text] (at most [ms]). */
-    private fun until(text: String, ms: Long = 12_000) {
+    private fun until(text: String, ms: Long = 12_000) = waitFor(text, ms) { host.dump().contains(text) }
+
+    /** Runs the main looper in step with real time until [done]; after [ms] it fails with [what] and the screen. */
+    private fun waitFor(what: String, ms: Long = 12_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!host.dump().contains(text)) {
-            assertTrue("waiting for $text\n" + host.dump(), System.currentTimeMillis() < end)
+        while (!done()) {
+            // The clean-up waits too, and a test can fail before its table is up.
+            val screen = if (::host.isInitialized) host.dump() else "no screen yet"
+            assertTrue("waiting for $what\n$screen", System.currentTimeMillis() < end)
             idle()
             Thread.sleep(50)
         }
@@ -66,33 +72,33 @@
         AppContent.ready.value = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
-        val end = System.currentTimeMillis() + 12_000
-        while (AppContent.ready.value != true && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        waitFor("the first sync") { AppContent.ready.value == true }
         idle()
         host.tap("PLAY")
         until("tag=lock")
     }
 
+    /** The seconds left to bet by the screen's countdown, 0 when it shows none. */
+    private fun secondsToBet(): Int {
+        val open = Regex("description=\"CLOSES IN (\\d+) seconds\"")
+        return open.find(host.dump())?.groupValues?.get(1)?.toInt() ?: 0
+    }
+
     /** Runs the looper until bets are open on a round with at least 4 s left to bet. */
-    private fun bettingRound() {
-        val open = Regex("description=\"CLOSES IN (\\d+) seconds\"")
-        val end = System.currentTimeMillis() + 20_000
-        while ((open.find(host.dump())?.groupValues?.get(1)?.toInt() ?: 0) < 4) {
-            assertTrue(host.dump(), System.currentTimeMillis() < end)
-            idle()
-            Thread.sleep(50)
-        }
-    }
+    private fun bettingRound() = waitFor("bets open with 4 s left", 20_000) { secondsToBet() >= 4 }
 
     @After
     fun leaveTable() {
         Navigator.tableMode.value = null
         Navigator.screen.value = null
-        val end = System.currentTimeMillis() + 12_000
-        while (live.timer != null && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
-        TestServer.settle()
-        TestServer.server.setPhaseDurations(15_000, 2_000, 2_000, 4_000)
-        TestServer.server.endRound()
+        try {
+            waitFor("the live table to stop") { live.timer == null }
+        } finally {
+            // The next test gets the usual phases even when this table kept running.
+            TestServer.settle()
+            TestServer.server.setPhaseDurations(15_000, 2_000, 2_000, 4_000)
+            TestServer.server.endRound()
+        }
     }
 
     private fun tap(vararg labels: String) {
@@ -100,6 +106,16 @@
             host.tap(label)
             idle()
         }
+    }
+
+    /** The first quoted text on the first line of the screen that contains [part]. */
+    private fun shown(part: String): String =
+        host.dump().lines().first { it.contains(part) }.substringAfter('"').substringBefore('"')
+
+    /** Locks the picked lines as a new ticket and waits until the server has accepted it. */
+    private fun lock() {
+        tap(lockLabel())
+        until(" accepted · round ")
     }
 
     /** The dock button's first line (its label), under the "lock" tag. */
@@ -120,7 +136,7 @@
         // Details opens the ticket sheet: each landing's chance and payout. The lines miss 16 cells: row 2's 20%
         // is out, and the diagonal's 4 other cells, one in each column but the second, take a fifth of those columns.
         val chance = Regex("Column I pays ×[0-9.]+, ([0-9]+)% chance").find(host.dump())!!.groupValues[1].toInt()
-        tap(host.dump().lines().first { it.contains(". Details\"") }.substringAfter('"').substringBefore('"'))
+        tap(shown(". Details\""))
         until("Ball lands on None of your lines: ${String.format(java.util.Locale.US, "%.1f", 60 + chance / 5.0)}% chance, you get KES 0, net −KES 40")
         tap("Close")
         tap("Stake KES 50 per line")
@@ -145,8 +161,7 @@
         player(150)
         openTable()
         tap("Rows", "cell-7", "Stake KES 50 per line")
-        tap(lockLabel())
-        until(" accepted · round ")
+        lock()
         until("Balance KES 100")
         // The lock is confirmed (the stream's sync can bring the balance first).
         until("ROW 2 LOCKED · KES 50")
@@ -157,7 +172,7 @@
         until(" updated · round ")
         until("Balance KES 50")
         // The status strip opens the bets sheet with this round's ticket.
-        tap(host.dump().lines().first { it.contains("Last draws:") }.substringAfter('"').substringBefore('"'))
+        tap(shown("Last draws:"))
         until("Flow P., 2 lines, stake KES 100, waiting for the draw")
         tap("Close")
         tap("Unlock your ticket and get KES 100 back")
@@ -183,8 +198,7 @@
         openTable()
         tap("Rows", "cell-7", "Stake KES 20 per line")
         tap(lockLabel())
-        val end = System.currentTimeMillis() + 10_000
-        while (Navigator.screen.value != Screen.WALLET && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        waitFor("the wallet to open", 10_000) { Navigator.screen.value == Screen.WALLET }
         assertEquals(Screen.WALLET, Navigator.screen.value)
     }
 
@@ -203,8 +217,7 @@
         SoundManager.mixer.started = false
         SoundManager.mixer.thread.join()
         tap("Rows", "cell-7")
-        tap(lockLabel())
-        until(" accepted · round ")
+        lock()
         until("YOU WON KES 76")
         until("Row 2 ×4.5 paid KES 90. Tax KES 14, stake KES 20. Net +KES 56")
         until("BIG WIN")
@@ -223,8 +236,80 @@
             Thread.sleep(50)
         }
         tap("Rows", "cell-7")
-        tap(lockLabel())
-        until(" accepted · round ")
+        lock()
         until("missed Row 2. Stake KES 20. Net −KES 20")
+        // Both rounds reach the balance: 150 - 20 + 76 - 20.
+        until("Balance KES 186")
+    }
+
+    /** The ball on the cell where two lines meet pays both: the potential win the dock promised, credited to the balance. */
+    @Test
+    fun aBallWhereTwoLinesMeetPaysThePotentialWin() {
+        player(150)
+        openTable(8_000, 4_000)
+        bettingRound()
+        // Row 2 and the diagonal through cell 12 meet on cell 6.
+        TestServer.server.forceNextDraw(6)
+        tap("Rows", "cell-7", "Diagonal", "cell-12")
+        until("2 LINES · KES 40: 152, best case, after tax")
+        lock()
+        until("YOU WON KES 152")
+        until("Tax KES 28, stake KES 40. Net +KES 112")
+        // 150 - 40 + 152.
+        until("Balance KES 262")
+    }
+
+    /** The ball off both lines loses the stake of both. */
+    @Test
+    fun aBallOffBothLinesLosesTheWholeStake() {
+        player(150)
+        openTable(8_000, 4_000)
+        bettingRound()
+        // Cell 4 ends row 1, off the diagonal through cell 12.
+        TestServer.server.forceNextDraw(4)
+        tap("Rows", "cell-7", "Diagonal", "cell-12")
+        lock()
+        until("Stake KES 40. Net −KES 40")
+        until("Balance KES 110")
+    }
+
+    /** Changes that were not saved take no part in the draw: the ticket plays, and pays, as it was locked. */
+    @Test
+    fun unsavedChangesDoNotPlay() {
+        player(150)
+        openTable(8_000, 4_000)
+        bettingRound()
+        // Cell 6 is on the locked row and on the unsaved diagonal, which would make it 152.
+        TestServer.server.forceNextDraw(6)
+        tap("Rows", "cell-7")
+        lock()
+        until("ROW 2 LOCKED · KES 20")
+        tap("Diagonal", "cell-12")
+        until("Changes not saved. Your locked ticket plays as it was until you update it.")
+        until("YOU WON KES 76")
+        until("Row 2 ×4.5 paid KES 90. Tax KES 14, stake KES 20. Net +KES 56")
+        until("Balance KES 206")
+    }
+
+    /** An unlocked ticket is out of the draw: the ball on its row pays nothing and the stake stays back. */
+    @Test
+    fun anUnlockedTicketDoesNotPlay() {
+        player(150)
+        openTable(10_000, 4_000)
+        bettingRound()
+        TestServer.server.forceNextDraw(7)
+        tap("Rows", "cell-7")
+        lock()
+        until("ROW 2 LOCKED · KES 20")
+        tap("Unlock your ticket and get KES 20 back")
+        until("Ticket unlocked. Your stake is back in your balance.", 4_000)
+        // From the close through the draw and its results until bets are open again.
+        waitFor("bets to close") { secondsToBet() == 0 }
+        waitFor("the next round's bets", 20_000) {
+            val screen = host.dump()
+            assertFalse(screen, screen.contains("YOU WON"))
+            secondsToBet() >= 4
+        }
+        until("Balance KES 150")
     }
 }
